The engineer review application can be submitted while gender, education, graduation time or years has never been chosen, so it goes out with those codes empty. A picked label that the code does not recognise is also given the last code in its list, or "7" for years, which no option stands for.

The form should refuse to submit until those four choices are made and tell the applicant which one is missing, after the existing text checks. An unrecognised label should count as no choice. Codes for today's labels must not change, and the level stays optional.

The form gathers three sorts of answer: typed text, picker choices and uploaded images. The typed answers, except the project, are checked in isInputError, where the last of the local checks complains about an empty email and the branch after it hands the decision to the base class. The comment there lists phone, name, employer, ID number and email as the things that have to pass. No picker choice is on that list, and the comment on the code fields says as much: each code stays null until its picker is confirmed, and the checks do not look at them.

So a user who fills in the text fields and never opens the gender picker gets through the local checks with gander still null. The same holds for record_id, graduation_id and year_id. The comment on those fields says they are sent on submit, so the application leaves with holes in it. I cannot say what the server does with a missing code; it may reject it or store an incomplete application. Either way the form is the place that can tell the applicant what is missing while it is still easy to fix.

There is a second way for a code to be wrong. Each picker callback turns the label into a code through its own chain of comparisons, and each chain ends in a plain else. For the level, anything that is not 助理级 or 中级 becomes "3". For education, anything after 本科 becomes "5". For years there is a branch for each of 一年 to 六年 and then an else that yields "7", a code none of those labels stands for. A null check alone would be weak against this, because a fallback value is never null.

That is why I treat the two together. The rule I want is that a code is either the right one for the label or absent, and that an absent one stops the submission. Once the conversion can answer "no code", the check in isInputError has something honest to test. If I only added the null checks, a label added to a list but forgotten in its chain would still go out under its neighbour's code and pass.

For the conversion, most lists already follow one rule: the first label is "1", the second "2" and so on. A single helper, codeOf, can look the label up in the array and return its one-based position as a string, or null when the label is not there. The list the picker displays then also decides the code, and nobody has to keep a separate chain in step with it. The price is that inserting a label in the middle would shift the later codes, so new labels belong at the end; that is worth remembering when the lists grow.

Gender is the exception. The picker shows 男 and then 女, but 男 is "2" and 女 is "1". Looking the label up in the displayed array would swap the two codes, which would be a quiet and nasty mistake. Reordering the displayed array would fix the codes but change what the user sees. I therefore keep sex as it is for display and add a second array, sexByCode, holding the same two labels in code order. The comment beside it says that the order is the reverse of the picker, so nobody is tempted to merge them.

I considered pairing every label with its code in a two-column table. It would make the gender case natural, but every picker would then need its labels extracted before being built, and four of the five lists gain nothing from spelling out a code that equals the position. I also considered turning each final else into an explicit comparison. That is the smallest change, yet an unmatched label would then leave the previous choice's code in place under a new text, which is worse than having none.

Graduation time differs slightly because its callback belongs to a number picker and its labels live in a list, not an array. The list probably holds exactly 1年 to 4年 by the time the callback runs, since it is what the picker displays. Converting it with toArray lets the same helper serve it, and 1年 to 4年 keep the codes "1" to "4". It needs no new import, and I prefer it to a second version of the helper just for lists.

Some values make the effect concrete. For 大专 the present chain reaches its third comparison and sets record_id to "3"; the lookup finds it third in the education list and also gives "3". For 女 the present code takes the else and sets "1", and sexByCode has it first, so it stays "1"; 男 is second there and stays "2". If a 七年 were ever handed to the years callback while missing from the list, today year_id becomes "7", whereas the lookup returns null and the form asks for the years.

Now the submission itself. Take a valid phone number, name, employer, ID number and email, with no picker touched. At present every local check passes and the base class decides. With the new checks the first null found is gander, so the applicant sees 请选择性别 and isError keeps its starting value of true. After choosing a gender the next message is 请选择学历, then 请选择毕业时间, then 请选择年限, and only after that does the base class get its say.

I put the new checks after the email check on purpose. Anyone with an empty text field other than the project sees the same message as today, because those branches still come first. Only a form that used to pass all of them can meet the new messages. One visible consequence is that an applicant with an unmade choice is stopped before whatever the submit step does next, which probably includes the login check; that seems right, since sending someone to log in with an unfinished form helps nobody.

The level is deliberately left out of the required choices. Its code, subject_id, is stored when the picker is confirmed but is not among the values sent, and I record that in the comment on the fields. Blocking the form over a value that goes nowhere would annoy the applicant for no gain. Whether the level ought to be sent is a question about the request format, and I leave that alone. Its conversion still goes through the same helper, so no picker keeps the old habit of guessing.

One small oddity remains. The callbacks still echo the label into the row after setting the code, so an unmatched label would be displayed although the form then asks for that choice. The picker presumably only returns labels it was given, so this should not occur in normal use, and a message is a better outcome than a wrong code. The comments that describe the gender mapping, the unchecked codes and the fields that must pass all become false, so they have to be rewritten too.

Tests should pin the code of every label in all five lists, with both genders named explicitly because that order is reversed. They should also submit a form with valid text and each of the four choices missing in turn, expecting the matching message and no request, and confirm that a form with only the level unset still goes through. An existing test, ExamSignUpTest, reaches this screen from a hub; opening it is unaffected, but if that test goes on to submit without choosing all four, it will need those picks added, which has to be checked.

@@ -93,11 +93,14 @@
      */
     private String imgOnePath, imgTwoPath, imgThreePath, imgFourPath, imgFivePath;
     /**
-     * Gender picker labels; the listener in showPickData maps 男 to "2" and any other choice to
-     * "1".
+     * Gender picker labels, in the order the picker shows them.
      */
     private String[] sex = {"男", "女"};
     /**
+     * The same labels in code order, 女 = "1" and 男 = "2", which is the reverse of the picker.
+     */
+    private String[] sexByCode = {"女", "男"};
+    /**
      * Education labels, mapped in list order to "1" through "5".
      */
     private String[] record = {"初中", "高中", "大专", "本科", "更多"};
@@ -114,8 +117,9 @@
      */
     private String[] subject = {"助理级", "中级", "高级"};
     /**
-     * Codes sent on submit. Only the picker callbacks set them, so each stays null until its
-     * picker is confirmed; the checks written in isInputError here do not look at them.
+     * Codes sent on submit, except subject_id, which is not sent. Only the picker callbacks set
+     * them, so each stays null until its picker is confirmed. isInputError refuses the form while
+     * gander, record_id, graduation_id or year_id is null.
      */
     private String gander, record_id, subject_id, graduation_id, year_id;
     /**
@@ -160,15 +164,7 @@
                 PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
                     @Override
                     public void onTimeSelect(String date) {
-                        // Any label other than the first two falls through to "3", so 高级 gives
-                        // "3".
-                        if (date.equals("助理级")) {
-                            subject_id = "1";
-                        } else if (date.equals("中级")) {
-                            subject_id = "2";
-                        } else {
-                            subject_id = "3";
-                        }
+                        subject_id = codeOf(subject, date);
                         mSubjectTv.setText(date);
                     }
                 });
@@ -180,12 +176,8 @@
                 PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
                     @Override
                     public void onTimeSelect(String date) {
-                        // Choosing 女 takes the else branch and leaves gander as "1".
-                        if (date.equals("男")) {
-                            gander = "2";
-                        } else {
-                            gander = "1";
-                        }
+                        // Looked up in sexByCode, not sex, because the codes run the other way.
+                        gander = codeOf(sexByCode, date);
                         mSexTv.setText(date);
                     }
                 });
@@ -204,16 +196,7 @@
                 numberPickView.setOnNumberSelectListener(new NumberPickView.OnNumSelectListener() {
                     @Override
                     public void onTimeSelect(String date) {
-                        if (date.equals("1年")) {
-                            graduation_id = "1";
-                        } else if (date.equals("2年")) {
-                            graduation_id = "2";
-                        } else if (date.equals("3年")) {
-                            graduation_id = "3";
-                        } else {
-                            // 4年 and any unmatched label both give "4".
-                            graduation_id = "4";
-                        }
+                        graduation_id = codeOf(time.toArray(new String[0]), date);
                         mTimeTv.setText(date);
                     }
                 });
@@ -225,18 +208,7 @@
                 PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
                     @Override
                     public void onTimeSelect(String date) {
-                        if (date.equals("初中")) {
-                            record_id = "1";
-                        } else if (date.equals("高中")) {
-                            record_id = "2";
-                        } else if (date.equals("大专")) {
-                            record_id = "3";
-                        } else if (date.equals("本科")) {
-                            record_id = "4";
-                        } else {
-                            // 更多, the fifth label, takes this branch and gives "5".
-                            record_id = "5";
-                        }
+                        record_id = codeOf(record, date);
                         mRecordTv.setText(date);
                     }
                 });
@@ -248,27 +220,26 @@
                 PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
                     @Override
                     public void onTimeSelect(String date) {
-                        if (date.equals("一年")) {
-                            year_id = "1";
-                        } else if (date.equals("二年")) {
-                            year_id = "2";
-                        } else if (date.equals("三年")) {
-                            year_id = "3";
-                        } else if (date.equals("四年")) {
-                            year_id = "4";
-                        } else if (date.equals("五年")) {
-                            year_id = "5";
-                        } else if (date.equals("六年")) {
-                            year_id = "6";
-                        } else {
-                            year_id = "7";
-                        }
+                        year_id = codeOf(Year, date);
                         mYearTv.setText(date);
                     }
                 });
                 PickView.show();
                 break;
         }
+    }
+
+    /**
+     * Code for a picked label: its position in labels counted from 1, as a string. A label that is
+     * not in labels gives null, the same as a picker that was never confirmed.
+     */
+    private String codeOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -586,9 +557,19 @@
         } else if (KingText(mEmailEt).isEmpty()) {
             ToastInfo("邮箱不能为空");
 
+        } else if (gander == null) {
+            // The level is not asked for here, because subject_id is not sent.
+            ToastInfo("请选择性别");
+        } else if (record_id == null) {
+            ToastInfo("请选择学历");
+        } else if (graduation_id == null) {
+            ToastInfo("请选择毕业时间");
+        } else if (year_id == null) {
+            ToastInfo("请选择年限");
         } else {
-            // Reached only when phone, name, employer, ID number and email all pass. Because the
-            // checks run in order, only the first failing field's message is shown.
+            // Reached only when phone, name, employer, ID number and email all pass and gender,
+            // education, graduation time and years are chosen. Because the checks run in order,
+            // only the first failing field's message is shown.
             isError = super.isInputError();
         }
 
